When an IVR check is started again before the previous one of the same kind has been answered, observers get both answers, in whatever order they arrive. A slow reply for an earlier token, or its late failure, can therefore land on top of the result for the current one and be taken for it. Observers should only hear about the most recently started check of each kind; an overtaken one should deliver nothing, neither reply nor null. The two kinds must stay independent, and a check that is not overtaken should deliver exactly what it does today.

Both checks work the same way at present. Each builds a call, enqueues an anonymous callback, and that callback posts to the event for its kind: the response body when a response comes in, null when the call fails. Nothing in either callback knows whether another check of the same kind has been started since. Every callback posts unconditionally, so two overlapping checks always produce two posts, and the arrival order decides which one an observer sees last.

The events make this worse, because they belong to the repository and not to a single request. DepartureVM reaches them through getInstance, so every check of one kind shares one event, and the posted value is just the body or null. An observer is given no hint as to which token or URL a value answers. The repository is the one place that sees every check being started, so the rule has to live here and not in each observer.

Take checkIvrStatus called with "A" and then with "B" while A is still outstanding. Suppose B's reply comes back first and A's follows. Under the present lines mIvrResponse receives B's ArrivalInB and then A's, so the screen ends up on the answer to a question it is no longer asking. With a per-kind count of started checks, A holds number 1 and B holds number 2. B's reply finds the count at 2 and is posted; A's reply compares 1 with 2 and is dropped.

The failure path needs the same rule. If B succeeds and A then times out, the present onFailure posts null after B's good answer, which looks to the observer like a failed check. Under the new rule that null is dropped, since A is still number 1. The reverse case matters too: if B fails and A's reply arrives late, the observer gets B's null and nothing more. That is the honest outcome, because the current check did fail and A's body is no answer to B.

The obvious alternative is to hold on to the previous Call and cancel it when a new check starts. I decide against that for two reasons. Retrofit reports a cancelled call through onFailure, so without a further test for staleness the cancellation itself would post the very null I want to get rid of. Cancelling also changes what happens on the wire, and whether these requests are safe to break off midway would still have to be checked with the server. Comparing a number at delivery time settles the problem on its own and leaves the requests as they are.

Since the rule has to hold in four callbacks, I prefer to write it once. The two anonymous classes differ only in the body type, the event and the log text, so one generic private method can take the call, the counter for that kind, the event and the label. Both the response and the failure go through the same small comparison inside the callback, which makes it hard for one path to forget it. The response log line keeps its wording: "check ivr url" followed by " Response" and the success flag gives the same text as now, and the complete fso variant works likewise. It is written before the comparison, so an overtaken response still shows up in the log.

The counters have to be separate. A single count for the whole repository would let checkIvrForCompleteFso silence an outstanding checkIvrStatus, although they answer different questions on different events. With one AtomicInteger per kind, a status check numbered 1 and a complete fso check numbered 1 are each the newest of their own kind and both get delivered. AtomicInteger also serves as a small mutable holder that can be handed to the shared method, and it is safe to read if a callback runs on another thread than the one starting checks.

One narrow gap remains if those threads differ: a new check could begin between the comparison and postValue, and the older value would then still go out. On Android, Retrofit normally delivers callbacks on the main thread, and the checks are probably started there as well, in which case the two cannot interleave. I do not think a lock is justified for that. The number is taken before the call is enqueued, so even a very fast reply finds its own number already counted.

For a check that nobody overtakes, nothing moves. Its number equals the count when the answer arrives, so the body is posted as it is, an error status still comes out as null because there is no body, and a failed call still posts null. The public methods and both getters keep their signatures, so DepartureVM compiles unchanged. The one difference a caller can notice is that an overtaken check never answers, so code counting one answer per check would have to be looked at. The header comment describes when null is delivered, and it needs to state this rule as well.

Tests should pin down the ordering and not just the happy path. I want two overlapping status checks answered in reverse order to yield only the second body, a late failure of the first to add no null, and a failing second check to yield a single null even when the first succeeds afterwards. Another case should overlap one check of each kind and expect both events to fire. A single check answered with a body, an error status and a failure covers the behaviour that must stay put.

@@ -2,8 +2,10 @@
  * Runs two IVR checks against the default server and publishes each result on its own
  * SingleLiveEvent, so observers of one check never see the other's replies. checkIvrStatus sends a
  * token and yields ArrivalInB, while checkIvrForCompleteFso sends a URL string and yields
- * IvrCheckInB. Both return at once. Null is delivered when the call fails or the server returns an
- * error status, because Retrofit gives no body for an error status.
+ * IvrCheckInB. Both return at once. If a check is started again before its last reply is in, only
+ * the newest one of that kind delivers anything; the two kinds do not affect each other. Null is
+ * delivered when that call fails or the server returns an error status, because Retrofit gives no
+ * body for an error status.
  */
 package com.raltavia.oasis.repository;
 
@@ -19,6 +21,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DepartureRepository {
     private static DepartureRepository mInstance;
     /**
@@ -27,6 +31,11 @@
      */
     private SingleLiveEvent<ArrivalInB> mIvrResponse = new SingleLiveEvent<>();
     private SingleLiveEvent<IvrCheckInB> mIvrCheckResponse = new SingleLiveEvent<>();
+    /**
+     * How many checks of each kind have been started; the newest check holds the current number.
+     */
+    private final AtomicInteger mIvrStarted = new AtomicInteger();
+    private final AtomicInteger mIvrCheckStarted = new AtomicInteger();
 
     public static DepartureRepository getInstance() {
         if(mInstance == null) {
@@ -45,18 +54,7 @@
                 ApiClient.getClient().create(ServerApi.class)
                         .getIvrStatus(ivrStatusToken);
         Timber.d("check ivr url is " + call.request().url().toString());
-        call.enqueue(new Callback<ArrivalInB>() {
-            @Override
-            public void onResponse(Call<ArrivalInB> call, Response<ArrivalInB> response) {
-                Timber.d("check ivr url Response" + response.isSuccessful());
-                mIvrResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ArrivalInB> call, Throwable t) {
-                mIvrResponse.postValue(null);
-            }
-        });
+        enqueueNewest(call, mIvrStarted, mIvrResponse, "check ivr url");
     }
 
     /**
@@ -69,20 +67,7 @@
                 ApiClient.getClient().create(ServerApi.class)
                         .getIvrCheckStatus(ivrCheckForCompleteFSOUrl);
         Timber.d("check ivr for complete fso url is " + call.request().url().toString());
-        call.enqueue(new Callback<IvrCheckInB>() {
-            @Override
-            public void onResponse(Call<IvrCheckInB> call, Response<IvrCheckInB> response) {
-                Timber.d("check ivr for complete fso url Response" + response.isSuccessful());
-                // Posts the body as it is, with no isSuccessful check, so an error status reaches
-                // observers as null.
-                mIvrCheckResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<IvrCheckInB> call, Throwable t) {
-                mIvrCheckResponse.postValue(null);
-            }
-        });
+        enqueueNewest(call, mIvrCheckStarted, mIvrCheckResponse, "check ivr for complete fso url");
     }
 
     public SingleLiveEvent<ArrivalInB> getIvrResponse() {
@@ -92,4 +77,33 @@
     public SingleLiveEvent<IvrCheckInB> getIvrCheckResponse() {
         return mIvrCheckResponse;
     }
+
+    /**
+     * Sends the call and posts its outcome on the event, unless another check counted by the same
+     * counter has been started in the meantime.
+     */
+    private <T> void enqueueNewest(Call<T> call, final AtomicInteger started,
+                                   final SingleLiveEvent<T> event, final String label) {
+        final int number = started.incrementAndGet();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                Timber.d(label + " Response" + response.isSuccessful());
+                // Passes the body on as it is, with no isSuccessful check, so an error status
+                // reaches observers as null.
+                postIfNewest(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                postIfNewest(null);
+            }
+
+            private void postIfNewest(T reply) {
+                if(number == started.get()) {
+                    event.postValue(reply);
+                }
+            }
+        });
+    }
 }
